The main screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. It always jumps back to the first tab. The tab fragments the system restores are not reused, so a fresh home fragment can end up stacked over the old ones in the same container. The screen should come back on the tab the user left, with only that tab's fragment visible. On a normal first launch it should still open on the first tab.

Right now `onCreate` hands `savedInstanceState` to the superclass and then always runs `initialize`. `initialize` ends with `tabs[0].performClick()`, so every creation of the activity goes through the home branch of `onClick`. That branch calls `toggleTabColor(0)`, creates `mHomeFragment` because the field is null in the new instance, and passes it to `showFragment`. Nothing records which tab was selected, and nothing is written in `onSaveInstanceState`.

That is fine for a first launch, but recreation breaks it. The fragment manager re-adds every fragment that was in `R.id.fragmentContainer` before the activity was destroyed. Yet the activity's fields `mHomeFragment` to `mMoreFragment` and `tempFragment` all start out null again. `showFragment` adds fragments with `ft.add(R.id.fragmentContainer, fragment)` and no tag, so the activity has no way to find the restored instances. The first tap then adds a second home fragment on top of them. The platform does not reliably keep a fragment's hidden state across restore, so the old fragments may show through as well.

Take a user who opened the need tab and rotates the device. Today the new activity highlights index 0 through `toggleTabColor(0)`. It adds a brand-new `HomeFragment`, while the restored home and need fragments still sit in the container, so three fragments overlap under the home tab. After the change, `currentTab` comes back as 3 and `mNeedFragment` is found again by tag. All restored fragments are hidden. `tabs[3].performClick()` then runs `toggleTabColor(3)`, and because `fragment.isAdded()` is true, `showFragment` only calls `ft.show` on the existing need fragment. One fragment is visible and the right tab is green.

I will keep the selected index in a field `currentTab` and update it inside `toggleTabColor`. Every tab branch of `onClick` already goes through that method, so this one line covers all five tabs. The alternative is to set it in each `case`, which would repeat the same assignment five times and could drift. `onSaveInstanceState` writes the index under a private key. `onCreate` reads it back before `initialize`, and `initialize` then clicks `tabs[currentTab]` instead of always `tabs[0]`. The comment there has to say so. The saved value only comes from our own field, but I still clamp anything outside `0..tabs.length-1` back to 0, so a bad bundle cannot index past the array.

To reuse the restored fragments, `showFragment` now adds each fragment with a tag, the fragment's class name. The tab fields are typed by class, so the class name is a stable and unique key per tab without a separate table of strings. A new `restoreFragments` looks each one up with `findFragmentByTag`, assigns the result to the matching field, and hides every one it finds in a single transaction. That needs an import of `android.app.FragmentManager`. A fragment that was never opened before the restore comes back as null, and the lazy `== null` checks in `onClick` create it as before.

I considered saving the identity of `tempFragment` instead of a tab index. An index is a plain int that fits in the bundle, and it also drives `toggleTabColor`, which needs the index anyway, so the index is the simpler thing to persist.

The ordering matters. The hide transaction is committed in `onCreate` before `initialize` runs `performClick`, and `tempFragment` is still null at that point. So `showFragment` will not try to hide anything itself. It will only show the fragment for `currentTab`. Both commits run in the order they were made, so the selected fragment ends up shown after the blanket hide. Hiding a fragment that is about to be shown again is harmless.

On a fresh start `savedInstanceState` is null, so `restoreFragments` is skipped and `currentTab` keeps its initial 0. The first tab is clicked exactly as today, and the test setup through `Robolectric.setupActivity` still sees tab 0 highlighted and tabs 1 to 4 unselected. The existing assertion on `MAIN_TABS[i][i == 0 ? 0 : 1]` therefore holds.

Beyond that check, a test should drive the activity through a recreate while another tab, say index 3, is selected. It should then assert that tab 3's icon is `MAIN_TABS[3][0]` and the others are unselected. It should also assert that only one fragment in the container is visible and that it is the same kind as before, and that the fragment manager holds one instance per opened tab rather than a duplicate home fragment.

Nothing else changes for callers. `MAIN_TABS`, `tabs`, the fragment fields and the method signatures stay the same. The back-key handling and the title icon actions are untouched, and `showFragment` still ignores a tap on the tab that is already shown.

@@ -7,6 +7,7 @@
 package com.brivolin.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
      * always show the toast.
      */
     private long exitTime = 0;
+    /**
+     * Key under which the index of the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into tabs of the tab that is currently highlighted. Saved in onSaveInstanceState so
+     * the same tab is selected again after rotation or process restore.
+     */
+    int currentTab = 0;
 
     //首页 企业 产品 需求 更多
     HomeFragment mHomeFragment;
@@ -66,7 +76,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabs.length) {
+                currentTab = 0;
+            }
+            restoreFragments();
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the tab fragments, but their
+     * hidden state is not reliably kept. Pick them up again by tag so the tabs reuse them, and
+     * hide them all so that only the tab selected in initialize is shown.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
+        mCompanyFragment = (CompanyFragment) fm.findFragmentByTag(CompanyFragment.class.getName());
+        mProductFragment = (ProductFragment) fm.findFragmentByTag(ProductFragment.class.getName());
+        mNeedFragment = (NeedFragment) fm.findFragmentByTag(NeedFragment.class.getName());
+        mMoreFragment = (MoreFragment) fm.findFragmentByTag(MoreFragment.class.getName());
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] restored = new Fragment[]{mHomeFragment, mCompanyFragment, mProductFragment,
+                mNeedFragment, mMoreFragment};
+        for (Fragment f : restored) {
+            if (f != null) {
+                ft.hide(f);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -84,9 +131,9 @@
         tabs[3] = (ViewGroup) findViewById(R.id.centerRadio);
         tabs[4] = (ViewGroup) findViewById(R.id.moreRadio);
 
-        // Simulates a tap on the first tab, so whatever click handling that view has runs as if
-        // the user had tapped it.
-        tabs[0].performClick();
+        // Simulates a tap on the selected tab (the first one unless a saved tab was restored), so
+        // whatever click handling that view has runs as if the user had tapped it.
+        tabs[currentTab].performClick();
     }
 
     @Override
@@ -156,7 +203,9 @@
      */
     void toggleTabColor(int index) {
         // Every tab is repainted on each call, so exactly one tab ends up highlighted. Each tab is
-        // expected to hold an ImageView at child 0 and a TextView at child 1.
+        // expected to hold an ImageView at child 0 and a TextView at child 1. The index is also
+        // remembered so it can be saved and restored with the activity.
+        currentTab = index;
         int green = getResources().getColor(R.color.home_text_color);
         int black = getResources().getColor(R.color.tab_black_tab);
 
@@ -183,11 +232,11 @@
         if (tempFragment != fragment) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // A fragment is added to the container only the first time; after that it is just
-            // shown again.
+            // shown again. The class name is used as tag so restoreFragments can find it again.
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.fragmentContainer, fragment);
+                ft.add(R.id.fragmentContainer, fragment, fragment.getClass().getName());
             }
             if (tempFragment != null && tempFragment != fragment) {
                 // The previous fragment is hidden rather than removed, so it keeps its views and
